On the contact support form, a photo that has been picked cannot be taken back. The list only shows each photo's name, so someone who taps the wrong picture has to send it with the request. A wrong pick also holds one of the limited photo slots for good.

Give every listed photo its own control for removing it from the form. Removing a photo must free its slot and allow the same photo to be picked again later. The other photos stay listed, in their order, and still show their names as they do now.

The photo section is add-only today. In the `else` branch of the `content` slot, `photos.forEach` draws one `AppText` per URI with the last path segment and nothing else. There is no click handler on a name and no second element beside it. The doc comment of `photoPicker` says the same thing outright: photos can be added but never removed here.

That matters more than a missing convenience, because the list is capped. `maxItems` defaults to 10, and the doc comment explains that a new pick is cut to the free slots. A photo chosen by mistake therefore goes out with the request and also occupies a slot that the right photo may need. These may be private pictures, so a user should be able to change their mind before sending.

Two small cases show the effect. Suppose `photos` holds a and b, whose last path segments are "33" and "34". The present lines draw two texts, "33" and "34", and tapping either does nothing. With the new lines there are two rows, each with its name and a remove button, and pressing the button beside "33" leaves only b in `photos`. Now suppose 10 photos are stored and the user picks c. By the rule in the doc comment there are 0 free slots, so c is dropped, and today the user has no remedy in this section. After removing one photo there are 9 stored and 1 free slot, so picking c again succeeds.

I considered making the whole name clickable, which would need no extra element. However, a tap on a plain name gives no hint that it deletes something, and it is easy to trigger while scrolling. An explicit button per row is clearer. `IconButton` comes from material3, which this code already uses for `CheckboxDefaults`, and it brings the button role and a proper touch area without hand-written modifiers. The cost is that each row becomes taller than a bare line of tiny text, which I accept for a list limited to 10 entries by default.

The row goes into its own composable that takes the `Uri` and an `onRemove` callback. That keeps the row free of any knowledge of the list, while `photoPicker` remains the place that changes `photos`. The callback calls `photos.remove(uri)`, which removes by value instead of by index. If a second tap arrives before the row has disappeared, `remove` finds nothing and returns false. An index captured earlier could point at a different photo by then, or past the end of the list.

Since `photos` is a `SnapshotStateList`, the removal triggers recomposition by itself. The click runs as an event after composition, so it does not modify the list while `forEach` is iterating over it. I also wrap each row in `key(uri)`. Without a key, Compose matches the rows by position, so removing a would hand the first row's remembered state, such as a press ripple, to b. With the key, that state leaves together with the row for a.

The layout needs some care, because `TitledSection` decides how the content sits next to `trailingContent`, and I still have to check how it arranges the two. For that reason the new `Row` does not claim the full width. The name gets `weight(1f, fill = false)`, so a short name takes only the width it needs, and a long name is limited to what the remove button leaves over. The button is measured before the weighted name, so a long name cannot push it out of the row.

The icon and its description are limited by what I can use without adding resources. The platform drawable `ic_menu_close_clear_cancel` serves as the cross, tinted with the `fontGhostSmallButton` color; its look under that tint should be checked on a device. For the content description I use the photo's name, so a screen reader can tell one remove button from another. A translated "remove" phrase would be better, but it needs a new string resource, so it is a sensible follow-up.

Some edge cases follow from this. A URI without a last path segment still shows an empty name, as it does now, but its row has a visible button and can be removed. In that case the button's description is empty too. When the last photo is removed, `photos.isNotEmpty()` becomes false, so `trailingContent` no longer supplies its button, and the section presumably falls back to the other branch of `content`, as before any pick. A removed URI is no longer in `photos`, so the filter described in the doc comment lets it be picked again. Only the form's list is touched, never the picture on the device.

A Compose test should start with a list of a and b, press the button described as "33", and assert that `photos` equals [b] and that "34" is still displayed. A second test should remove the only photo and check that the list is empty. A third could use `maxItems` of 2, remove one of two stored photos, deliver the same URI through the launcher and expect it to be stored again. The sentence in the doc comment that says photos are never removed becomes false, so it has to change along with the behaviour.

@@ -32,9 +32,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -267,8 +269,8 @@
  * Picked URIs are deduplicated within the batch, stripped of any already in photos, then cut to
  * the free slots. For example, with maxItems 10 and 9 stored photos, a pick of [a, b, a] becomes
  * [a, b] and then [a]. coerceAtLeast(0) turns a negative remainder into take(0), because take
- * throws on a negative count. A cancelled pick returns an empty list and adds nothing. Photos can
- * be added but never removed here.
+ * throws on a negative count. A cancelled pick returns an empty list and adds nothing. Each listed
+ * photo has its own remove button, which frees a slot and lets the same URI be picked again.
  */
 @Composable
 fun photoPicker(photos: SnapshotStateList<Uri>, maxItems: Int = 10) {
@@ -291,13 +293,16 @@
                     },
                 )
             } else {
-                // Shows only each URI's last path segment, or an empty line when it has none; the
-                // image itself is not displayed.
+                // Keyed by URI, so that after a removal every remaining row keeps its own state
+                // instead of taking over the state of the row that stood in its position.
                 photos.forEach { uri ->
-                    AppText(
-                        text = uri.lastPathSegment.orEmpty(),
-                        style = AppTextStyle(size = TextSize.tiny),
-                    )
+                    key(uri) {
+                        pickedPhotoRow(
+                            photo = uri,
+                            // Removes by value, so a repeated tap cannot hit another photo.
+                            onRemove = { photos.remove(uri) },
+                        )
+                    }
                 }
             }
         },
@@ -320,6 +325,37 @@
 }
 
 /**
+ * Shows one picked photo as its URI's last path segment, or an empty text when it has none,
+ * followed by a remove button. The image itself is not displayed. The row changes nothing on its
+ * own; onRemove has to take the photo out of the list.
+ */
+@Composable
+fun pickedPhotoRow(photo: Uri, onRemove: () -> Unit) {
+    val photoName = photo.lastPathSegment.orEmpty()
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With fill = false a short name takes only the width it needs, while a long one is
+        // limited to the width the button leaves over.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            AppText(
+                text = photoName,
+                style = AppTextStyle(size = TextSize.tiny),
+            )
+        }
+        IconButton(onClick = onRemove) {
+            // Described by the photo's name, so screen readers can tell the buttons apart.
+            Image(
+                painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                contentDescription = photoName,
+                colorFilter = ColorFilter.tint(colorResource(R.color.fontGhostSmallButton)),
+            )
+        }
+    }
+}
+
+/**
  * Wraps a single hintless text field in a titled card. Its change callback only triggers
  * revalidation, like the fields in contactSupportFields.
  */
